The listener list can only be added to, removed from and enumerated. A component that wants to know whether a listener is already registered, or how many listeners it has, must walk the whole enumeration itself. Guarding against registering the same listener twice, which today leads to duplicate notifications, takes a hand-written loop at every call site. Please let callers ask whether a list holds a given listener, how many listeners it holds, and get its listeners as an array. This must work for a null list and must not break the list's immutability.

The class is an immutable list of listeners built from static methods that take the current list, possibly null, and return the one to keep. `add` copies the array and appends. `remove` copies the array without the first identical entry, or returns null when the last listener goes. `elements` hands out an enumeration over the backing array. Nothing else is offered. Any question about the contents has to be answered by enumerating and comparing by hand.

The gap is most visible with duplicates. `add` never checks whether the listener is already present. With a list of [A], `add(list, A)` gives [A, A], and A is notified twice per event. That may be intended, since the method's contract only promises that a null listener is ignored, so I do not want to change `add`. What callers lack is a cheap way to test membership before adding. The same holds for a count, which is useful when a component only wants to do work while someone is listening. It also holds for an array snapshot, which suits code that indexes the listeners or passes them on.

`remove` already holds the membership search: a loop over `list.listeners` comparing with `==`. Rather than write that loop a second time for a `contains` query, I pull it into a private `indexOf(list, listener)` that returns the position of the first identical entry, or -1 for a null list or no match. `remove` then asks for the index and returns `list` unchanged when it is negative. That also covers the null-list case: `indexOf(null, x)` is -1 and `remove` returns `list`, which is null, the same result the explicit null check gave before. When the index is found, the old branches stay as they were. A single-element array yields null, and otherwise the two `arraycopy` calls build the shorter array around position i. For [A, B, A], `remove(list, A)` gives index 0 and the result [B, A], as it does today. For [B], `remove(list, C)` returns the same list object.

`contains` is then just `indexOf(...) >= 0`. It compares by identity, as `remove` does, so the two methods agree: whatever `contains` reports as present is exactly what `remove` would take out. I deliberately do not use `equals`. A listener class that overrides `equals` would otherwise be reported as present while `remove` leaves it in place. A null listener gives false. `add` never stores null, so a list built through these methods never holds one.

`size` returns 0 for a null list and otherwise the backing array's length. Because `remove` turns an empty list into null, a non-null list always has at least one listener. So `size` never returns 0 for a non-null list built through `add` and `remove`, which fits the class's convention that null means empty.

`toArray` needs care because of immutability. `elements` captures `list.listeners` directly, and several lists never share an array because `add` and `remove` always copy. Handing the backing array to a caller would let them overwrite slots while another thread, or a re-entrant event, is enumerating the same list, and the class javadoc promises that cannot happen. So `toArray` returns a fresh copy made with `System.arraycopy`, or an empty array for null. For [A, B], it gives a new two-element array [A, B]. Writing into that array leaves a later `elements(list)` still yielding A then B.

I also considered adding an `addIfAbsent` variant instead of `contains`. Callers currently write `listeners = JCListenerList.add(listeners, l)`, and a test-then-add is easy to express with `contains`. That keeps `add` the only way to grow a list and avoids a second growth method with subtly different semantics. A reverse-order enumeration was another option, but nothing in the class asks for it.

The comments need to follow. The class javadoc gains a sentence saying the list can be inspected without enumerating. The `add` javadoc states plainly that a listener already present is appended again and that `contains` is the way to avoid that, because that behaviour is now something callers are expected to reason about. The `elements` javadoc points to `toArray` for an array form. Existing callers only use `add`, `remove` and `elements` with the same signatures, and their results are unchanged, so nothing outside the class has to move.

A test should pin down several things. It should check that `contains`, `size` and `toArray` treat null as empty, giving false, 0 and a zero-length array. It should check that `contains` is identity-based, so that two `equals`-equal but distinct listeners are told apart. It should check that after [A, B, A] is reduced by `remove(A)`, `contains(A)` is still true and `size` is 2. It should check that mutating the array from `toArray` does not affect a subsequent enumeration. Finally, `remove` on an absent listener should still return the very same list instance.

@@ -8,6 +8,8 @@
  * An immutable list of listeners. {@link #add} and {@link #remove} return the
  * list to keep in place of the one passed in (null when it is empty), so a
  * list being enumerated while an event is sent never changes under the sender.
+ * {@link #contains}, {@link #size} and {@link #toArray} inspect a list without
+ * enumerating it; like the other methods they treat null as the empty list.
  * <pre>
  * listeners = JCListenerList.add(listeners, l);
  * for (Enumeration e = JCListenerList.elements(listeners); e.hasMoreElements(); ) ...
@@ -23,7 +25,8 @@
 
     /**
      * Returns a list holding the listeners of list followed by listener.
-     * A null listener returns list unchanged.
+     * A null listener returns list unchanged. A listener already in list is
+     * added again; check {@link #contains} first to avoid duplicates.
      */
     public static JCListenerList add(JCListenerList list, Object listener) {
         if (listener == null) {
@@ -42,26 +45,50 @@
      * Returns a list without the first occurrence of listener; null when none is left.
      */
     public static JCListenerList remove(JCListenerList list, Object listener) {
-        if (list == null) {
+        int i = indexOf(list, listener);
+        if (i < 0) {
+            return list;
+        }
+        Object[] old = list.listeners;
+        if (old.length == 1) {
             return null;
         }
-        Object[] old = list.listeners;
-        for (int i = 0; i < old.length; i++) {
-            if (old[i] == listener) {
-                if (old.length == 1) {
-                    return null;
+        Object[] a = new Object[old.length - 1];
+        System.arraycopy(old, 0, a, 0, i);
+        System.arraycopy(old, i + 1, a, i, a.length - i);
+        return new JCListenerList(a);
+    }
+
+    /**
+     * Returns true if list holds listener, compared by identity as {@link #remove} does;
+     * false for a null list or listener.
+     */
+    public static boolean contains(JCListenerList list, Object listener) {
+        return indexOf(list, listener) >= 0;
+    }
+
+    /**
+     * Returns the number of listeners in list; 0 for null.
+     */
+    public static int size(JCListenerList list) {
+        return (list == null) ? 0 : list.listeners.length;
+    }
+
+    private static int indexOf(JCListenerList list, Object listener) {
+        if (list != null) {
+            Object[] a = list.listeners;
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] == listener) {
+                    return i;
                 }
-                Object[] a = new Object[old.length - 1];
-                System.arraycopy(old, 0, a, 0, i);
-                System.arraycopy(old, i + 1, a, i, a.length - i);
-                return new JCListenerList(a);
             }
         }
-        return list;
+        return -1;
     }
 
     /**
      * Enumerates the listeners of list in the order they were added; empty for null.
+     * {@link #toArray} returns the same listeners as an array.
      */
     public static Enumeration elements(JCListenerList list) {
         final Object[] a = (list == null) ? new Object[0] : list.listeners;
@@ -78,4 +105,17 @@
             }
         };
     }
+
+    /**
+     * Returns a new array of the listeners of list in the order they were added;
+     * empty for null. Changing the array does not change the list.
+     */
+    public static Object[] toArray(JCListenerList list) {
+        if (list == null) {
+            return new Object[0];
+        }
+        Object[] a = new Object[list.listeners.length];
+        System.arraycopy(list.listeners, 0, a, 0, a.length);
+        return a;
+    }
 }
